The guest gate offers only two answers when a guest tries a blocked action: the fixed toast, or nothing at all. A screen that wants to respond in its own way, for instance by opening a sign-in page or explaining what is blocked, has to take the silent variant and branch on its boolean result. Let a caller supply its own guest response next to the normal operation. Either may be null, and the result must still say whether the normal operation was allowed, so it is false for guests even when their response ran. The existing toast and silent calls must behave exactly as now.

The gate has two entry points today, and each one hard-codes what a guest gets. runIfNotGuestOrAlertIfGuest shows a short toast built from R.string.common_tourist_block_tips and returns false. runIfNotGuestOrSilentIfGuest returns false and does nothing else. The non-guest half is the same in both: run the operation if it is not null, then return true. So the only real difference between the two methods is the guest half, and that is the one part a caller has no say in.

A screen with a different answer for guests can get there today, but awkwardly. It calls the silent variant, passes the allowed work as a Runnable, and then tests the returned boolean to run the other branch outside the gate. The two halves of one decision end up written in two styles. The need is for both halves to be handed over together, with the gate picking one.

I add runIfNotGuestOrElse, which takes the operation and a guestOperation, both Runnable. It asks checkIfGuest once. A guest gets guestOperation if there is one, and the method returns false. Anyone else gets operation if there is one, and the method returns true. The toast and silent methods then become special cases: the first passes a Runnable that shows the toast, the second passes null.

I considered a variant of the toast method that accepts another message. It would cover custom wording but not opening a page, and the next screen with a different need would want yet another method. A Runnable covers both cases and matches how the operation is already passed. I also considered leaving the two existing methods as they are and placing a third copy of the check beside them. That would work, but the rule that a null operation counts as executed would then live in three places, so I prefer one body that states it. A separate name rather than an overload also keeps lambda calls to the existing methods free of any ambiguity.

The return value needs the most care. Some callers use the toast method purely as a check: they pass null as the operation and leave early when the result is false. That only works if null still yields true for a non-guest and false for a guest. The new method keeps this meaning, and its result describes operation only. A guest whose guestOperation ran still gets false, because the blocked action did not happen. That could surprise someone who reads the result as "something ran", so the Javadoc says it outright.

Two concrete inputs show it. Take a guest calling runIfNotGuestOrAlertIfGuest(context, null). Under the present lines tourist is true, the toast appears with -3 as its last argument, and false comes back. Under the new lines checkIfGuest returns true, guestOperation is the toast Runnable, it runs with the same arguments, and false comes back. Now take a non-guest making the same call. At present the else branch skips the null operation and returns true; afterwards the gate skips it in the same way and returns true. For the new method itself, a guest passing openDetail and openSignIn runs only openSignIn and gets false, while a non-guest runs only openDetail and gets true.

The context deserves a look as well, because some callers pass a fragment's context, which can be null. The present code touches context only in the guest branch, so a non-guest with a null context is unaffected. Building the text inside the lambda preserves that: context.getString is evaluated only when the toast Runnable runs. Had I fetched the string before calling the gate, a non-guest with a null context would start to crash. Timing does not change either, since the Runnable is called directly on the same thread and nothing is posted.

Identity still comes from checkIfGuest, including its rule that a missing provider means not a guest. With no provider registered, the new method therefore runs operation and never guestOperation, which is consistent with the older two. The comment at the top of the class lists what guests can get, so it has to mention the caller's own action. The Javadoc of the silent method is where someone with a custom response is likely to land first, so it gains a pointer to the new method.

A test should register a provider whose tourist() result can be switched and pin down the four combinations that matter: guest with and without a guestOperation, and non-guest with and without an operation. Each should check the returned boolean and that the other Runnable never ran. For the existing methods, it is worth asserting that a guest on the silent path triggers no toast, that a guest on the toast path triggers exactly one, and that a non-guest with a null context passes through the toast method without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gates actions and views on whether the current user is a guest, as reported by the
- * IUserInfoProvider that ARouter locates. Guests get a toast, a silent refusal or hidden views;
- * everyone else runs the operation or sees the views.
+ * IUserInfoProvider that ARouter locates. Guests get a toast, a silent refusal, an action chosen
+ * by the caller or hidden views; everyone else runs the operation or sees the views.
  */
 package com.jz.common.utils;
 
@@ -25,34 +25,20 @@
      * @return operation是否被执行，游客身份不执行，并返回false；
      */
     public static boolean runIfNotGuestOrAlertIfGuest(Context context, Runnable operation) {
-        boolean tourist = checkIfGuest();
-        if (tourist) {
-            WeakToast.instance().showShortToast(context, context.getString(R.string.common_tourist_block_tips), -3);
-            return false;
-        } else {
-            // A null operation still counts as executed and returns true for non-guests.
-            if (operation != null) {
-                operation.run();
-            }
-            return true;
-        }
+        // The context is only touched for a guest, so the text is looked up inside the lambda.
+        return runIfNotGuestOrElse(operation, () ->
+                WeakToast.instance().showShortToast(context, context.getString(R.string.common_tourist_block_tips), -3));
     }
 
     /**
      * 游客身份不允许访问
      * 被访问时静默处理。
+     * 需要自定义游客的处理方式时，使用{@link #runIfNotGuestOrElse(Runnable, Runnable)}。
      *
      * @return operation是否被执行，游客身份不执行，并返回false；
      */
     public static boolean runIfNotGuestOrSilentIfGuest(Runnable operation) {
-        boolean tourist = checkIfGuest();
-        if (tourist) {
-            return false;
-        }
-        if (operation != null) {
-            operation.run();
-        }
-        return true;
+        return runIfNotGuestOrElse(operation, null);
     }
 
     /**
@@ -79,6 +65,29 @@
         return visibilityStatus != View.VISIBLE;
     }
 
+    /**
+     * 游客身份不允许访问
+     * 被访问时由调用方决定游客的处理方式，例如跳转登录页或弹出专属提示。
+     *
+     * @param operation      非游客执行的操作，可为null；
+     * @param guestOperation 游客执行的操作，可为null，为null时静默处理；
+     * @return operation是否被执行，游客身份返回false，即使guestOperation已执行；
+     */
+    public static boolean runIfNotGuestOrElse(Runnable operation, Runnable guestOperation) {
+        if (checkIfGuest()) {
+            if (guestOperation != null) {
+                guestOperation.run();
+            }
+            // The result is about operation only, so a guest gets false either way.
+            return false;
+        }
+        // A null operation still counts as executed and returns true for non-guests.
+        if (operation != null) {
+            operation.run();
+        }
+        return true;
+    }
+
     public static boolean checkIfGuest() {
         IUserInfoProvider userService = ARouter.getInstance().navigation(IUserInfoProvider.class);
         // If no provider is registered the user is treated as not a guest, so gated operations
